Holding a remote button in the arcade sends the page a stream of presses. A long press on OK or BACK fires the action again and again, so one slightly long BACK can back out of a game and then out of the arcade. Worse, if OK is still held from the press that opened the arcade, its auto-repeat is forwarded as fresh "ok" presses and can start a game by itself. Only presses that begin in the arcade window should reach the page, and only the directions should auto-repeat.

Today dispatchKeyEvent maps a key code to one of six names: up, down, left, right, ok or back. If a name was found and a WebView exists, it sends every event whose action is ACTION_DOWN to the page as OmarchyArcadeHost.key(name). It consumes the event either way. The only filter is the action. Android reports a held key as a first ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with a growing repeat count, then ACTION_UP. So the page sees one call per repeat, for every mapped key.

For the D-pad that is what a player wants, because holding left should keep moving. For ok and back it is not. One physical press becomes several confirmations or several steps back. The page has no way to tell a repeat from a second press, because it only receives the name. The ShellResultCallback gets each "back" result too. It probably reacts when the page reports that nothing was left to close, so a long BACK can run past the game's own handling and leave the arcade.

The second problem comes from where the arcade is opened. start2 is called from the launcher's action runner, from a command runnable and from speech. If the launcher starts it while OK is still down, the new window can receive that key's later repeats. They arrive as ACTION_DOWN with a nonzero repeat count, and the current code forwards them as "ok". The arcade's menu then selects its first entry without the user doing anything. The key up of that press is harmless: it is consumed and never forwarded. The repeats are not.

What the page should get is clear. A press counts only if its first key down, the one with repeat count 0, reached this window while a WebView existed. Repeats are forwarded only for such presses, and only when the key is a direction. Every other mapped event is still consumed as it is today, so the system never sees half of a press that the page handled.

To do that the activity has to remember which key codes it saw go down. I add a final HashSet of Integer next to the other state fields, which needs an import of java.util.HashSet beside ArrayList. On a fresh down the code is added and the name is forwarded. On a repeat the name is forwarded only if the set contains the code and the name is a direction. On ACTION_UP the code is removed. I considered simply dropping all repeats for ok and back and keeping the rest. That fixes the long-press case but not the leaked launcher press on a D-pad key, and leaked directional repeats would also move the page's cursor. Only tracking where the press began covers both.

I also considered checking the event's down time against the moment the activity was created. It would work for the launch case, but it is fragile. Down times come from the uptime clock and would have to be compared with a timestamp the activity does not keep. It also says nothing about presses interrupted by a focus change. The set answers the real question directly: did this window see the press start?

The removal on ACTION_UP has to happen even while webView is null. After the first renderer crash the web client clears the field and posts a rebuild. Until then, mapped keys fall through to super exactly as before. If a key went down before the crash and comes up during that gap, a removal behind the webView check would be skipped. The stale entry would then vouch for a later press of the same key that begins in another window. So I handle the up before the webView check. I keep the rest of the null path the same: with no WebView, mapped keys still go to super, so BACK still closes the activity then.

Focus is the other way entries can go stale. When another window takes focus, for example a system dialog or the next activity, the up for a held key may never reach this window. I override onWindowFocusChanged and clear the set when focus is lost. If the key is still held when focus returns, its repeats are ignored until it is released and pressed again. That errs toward sending nothing, which is the safe side for ok and back.

To keep dispatchKeyEvent readable, the code-to-name chain moves into a static helper placed at the end of the class next to toHexColor. A second small static helper says whether a name is one of the four directions. The mapping does not change. The same key codes give the same names, including KEYCODE_BUTTON_A, SPACE and NUMPAD_ENTER for "ok" and ESCAPE and BUTTON_B for "back". The comment about BACK moves with the mapping. The comment about consuming both down and up stays, extended to say that repeats of a foreign press are consumed as well. The class header sentence about dispatchKeyEvent also grows, so it no longer suggests that every mapped key is passed through.

Some examples. A user opens the arcade from the launcher with OK, holds it a moment, and the arcade receives KEYCODE_DPAD_CENTER with ACTION_DOWN and repeat count 4. Today that calls key('ok'). With the change the set is empty, so nothing is sent and the event is consumed. The matching ACTION_UP removes nothing, is consumed, and the next real OK press works normally. In a second case, the user presses and holds KEYCODE_DPAD_LEFT inside the arcade. Repeat count 0 adds code 21 and sends key('left'), and repeat counts 1, 2 and 3 each send key('left') again, which is the same as today. Holding KEYCODE_BACK, by contrast, sends key('back') once for repeat count 0. Repeat count 1 is now swallowed, where today it would send a second "back".

Some edge cases. ACTION_MULTIPLE events were never forwarded and still are not; they are only consumed while a WebView exists. A canceled up, one with FLAG_CANCELED, just clears its entry, which is right because the press is over either way. The set holds at most the handful of mapped codes and needs no clearing in onDestroy. Everything happens on the main thread, where key dispatch and focus callbacks run, so a plain HashSet is enough. The public fields and methods that other classes use are untouched: createWebView, sendPlayers, lastPadState, webView, padServer, handler, renderCrashCount and DEFAULT_VALUE. The new field and helpers are public only to match the file's style.

A test should send a fresh DPAD_LEFT down followed by repeats and check that each produces a key('left') evaluation. The same sequence for DPAD_CENTER and BACK should produce exactly one evaluation. A DPAD_CENTER down with a nonzero repeat count and no prior fresh down should produce none and still return true. Another test should check that losing window focus mid-press stops later repeats. Finally, with webView null, mapped keys should still reach super, and an up in that state should clear the tracked code.

The JSON fragment, the pad messages, pause and resume forwarding, and destroy ordering are not affected. The change is limited to which key events reach the page and to the small bookkeeping that decision needs.

@@ -2,7 +2,8 @@
  * Hosts the bundled arcade web page in a full-screen WebView and feeds it remote-control input and
  * pad state. onCreate packs the language, sound, PC flag and theme colours as JSON into the URL
  * fragment, builds the WebView and creates the pad server, starting it on a background thread.
- * dispatchKeyEvent turns D-pad and button keys into calls to the page's host object, and
+ * dispatchKeyEvent turns D-pad and button keys into calls to the page's host object, forwarding
+ * only presses that began in this window and letting only the directions auto-repeat, and
  * sendPlayers pushes the pad address and player list to the page. Pause, resume and destroy are
  * passed on to the page, the WebView and the pad server.
  */
@@ -37,6 +38,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
     public String pageUrl;
     /** Renderer crashes so far; the first rebuilds the page, the second closes the arcade. */
     public int renderCrashCount;
+    /**
+     * Key codes whose first key down reached this window and was forwarded to the page. Repeats of
+     * any other press (for example the OK key still held from the screen that opened the arcade)
+     * are consumed without reaching the page.
+     */
+    public final HashSet<Integer> heldKeys = new HashSet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     static {
@@ -160,33 +168,39 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        String withKey = null;
-        if (code == KeyEvent.KEYCODE_DPAD_UP) { withKey = "up"; }
-        else if (code == KeyEvent.KEYCODE_DPAD_DOWN) { withKey = "down"; }
-        else if (code == KeyEvent.KEYCODE_DPAD_LEFT) { withKey = "left"; }
-        else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) { withKey = "right"; }
-        else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
-                || code == KeyEvent.KEYCODE_SPACE || code == KeyEvent.KEYCODE_NUMPAD_ENTER
-                || code == KeyEvent.KEYCODE_BUTTON_A) {
-            withKey = "ok";
-        }
-        else if (code == KeyEvent.KEYCODE_BUTTON_B || code == KeyEvent.KEYCODE_BACK
-                || code == KeyEvent.KEYCODE_ESCAPE) {
-            // BACK is forwarded to the page as well, so while a WebView exists it does not close
-            // the activity here.
-            withKey = "back";
-        }
-        if (withKey != null && webView != null) {
-            // Forwarded on key down only; the key up is consumed as well
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        String withKey = pageKeyFor(code);
+        if (withKey == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // Forgotten even while no WebView exists, so a stale entry cannot vouch for a later
+            // press that began in another window.
+            heldKeys.remove(code);
+        }
+        if (webView == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Forwarded on key down only; the key up is consumed as well
+        if (action == KeyEvent.ACTION_DOWN) {
+            boolean forward;
+            if (event.getRepeatCount() == 0) {
+                // A fresh press: remembered so its repeats are recognised as ours.
+                heldKeys.add(code);
+                forward = true;
+            } else {
+                // Repeats belong to the page only when the press began here, and only the
+                // directions auto-repeat; holding OK or BACK must not fire them again and again.
+                forward = heldKeys.contains(code) && isDirection(withKey);
+            }
+            if (forward) {
                 webView.evaluateJavascript(Utils.concat3("window.OmarchyArcadeHost&&OmarchyArcadeHost.key('", withKey, "')"),
                         new ShellResultCallback(this, withKey));
             }
-            // Mapped keys are consumed for both down and up, so the system never sees the up event
-            // of a forwarded key.
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        }
+        // Mapped keys are consumed for both down and up, so the system never sees the up event
+        // of a forwarded key, nor the repeats of a press that began elsewhere.
+        return true;
     }
 
     /** Sends the pad server URL and the player list to the page. */
@@ -225,6 +239,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Key ups may never arrive once another window has focus; a key still held when focus
+            // comes back is treated as a press that began elsewhere.
+            heldKeys.clear();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (streaming) {
             // Cleared first so the streaming cleanup runs only once per activity.
@@ -256,4 +280,29 @@
         // Masking off alpha and zero-padding to six digits: 0xFF00000A gives "#00000a".
         return String.format(java.util.Locale.ROOT, "#%06x", argb & 0x00FFFFFF);
     }
+
+    /** Remote key code → name passed to OmarchyArcadeHost.key(), or null for unmapped keys. */
+    public static String pageKeyFor(int code) {
+        if (code == KeyEvent.KEYCODE_DPAD_UP) { return "up"; }
+        else if (code == KeyEvent.KEYCODE_DPAD_DOWN) { return "down"; }
+        else if (code == KeyEvent.KEYCODE_DPAD_LEFT) { return "left"; }
+        else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) { return "right"; }
+        else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_SPACE || code == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || code == KeyEvent.KEYCODE_BUTTON_A) {
+            return "ok";
+        }
+        else if (code == KeyEvent.KEYCODE_BUTTON_B || code == KeyEvent.KEYCODE_BACK
+                || code == KeyEvent.KEYCODE_ESCAPE) {
+            // BACK is forwarded to the page as well, so while a WebView exists it does not close
+            // the activity here.
+            return "back";
+        }
+        return null;
+    }
+
+    /** True for the key names that keep repeating while the key is held. */
+    public static boolean isDirection(String key) {
+        return "up".equals(key) || "down".equals(key) || "left".equals(key) || "right".equals(key);
+    }
 }
